In every rank list except the room list, the tip beside the gap to the previous rank never says what the gap is counted in. The wording for each rank type is chosen on every bind and then dropped, so all rank types show the same tip. The tip also stays on screen when a row has no gap value, labelling an empty space. The tip should carry the wording already assigned to the row's rank type, including the guard wording for unlisted types, and should disappear when there is no gap. Room lists must stay as they are.

The end of convert holds a switch over rankType that picks a string: charm for rank_charm and rank_new, contribution for rank_rich, guard for rank_guard and for anything else. The result goes into a local called valueTip, and the method then ends. Nothing reads the local, so the work has no effect on the row. The name matches the view tv_value_tip closely enough that I take the missing step to be putting that string into that view.

The same view is handled earlier, in the branch for lists other than room_rank_list. There it is made visible unconditionally and its text is never touched, so it presumably shows whatever the layout gives it, the same for every rank type. The visibility is also decided before the gap is examined. When getPrevUpGapValueFormat is empty, which is probably the case for the row in first place, tv_value is cleared but the tip stays, describing a number that is not there.

Both faults concern one question: what the tip says and when it is shown. I want that answered in one place, in the branch that already knows whether there is a gap. The smallest repair would be a setText on tv_value_tip after the switch, but that would also write a label into room lists, where the tip is hidden, and it would leave the empty-gap case alone. Moving the mapping into a small private method, getValueTip, lets the gap branch ask for the label only when it has a value to label.

In that branch I compute hasGap once and use it for both the visibility and the text. setGone with true hides a view, so the argument is the negation of hasGap. Because the call runs on every bind with one value or the other, a recycled row that was hidden for an empty gap becomes visible again when it is bound to an item with a gap. When the tip is hidden I do not reset its text, since any bind that shows it also writes it first.

Take rankType rank_rich in a list that is not room_rank_list, with a gap of "300". Today the tip is visible with its text untouched and tv_value reads "300 ". Afterwards the tip is visible with the contribution string and tv_value still reads "300 ". With an empty gap, today the tip is visible beside a blank value; afterwards the tip is gone and the value is blank as before.

The mapping itself keeps its results. I fold rank_new into the rank_charm case and rank_guard into the default, because each pair already resolves to the same string. The default deserves a second look: a type such as rank_room in a list other than room_rank_list would now visibly read as guard, where previously that choice was invisible. I keep it because it is the answer the code already gives, and inventing another wording here would be a guess. Whether that combination occurs has to be checked where the type strings are produced.

The constructor does not change, so the two fragments that build the adapter from rankCode and type carry on as they do now. The layout is the other thing to check: if tv_value_tip has fixed wording about the previous rank, the metric name replaces it, and someone should confirm that the row still reads well in each language. The header comment says what rankType chooses and the comment above the list branch describes the tip, so they need to follow the new behaviour.

A test should bind rows for each named rank type with a non-empty gap and check the tip's text, then bind one unlisted type and expect guard. It should bind one holder first with an empty gap and then with a filled one, expecting the tip gone and then visible with its label. A last case with room_rank_list should confirm that the tip stays gone.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a rank list from a RankInfo, using two type strings fixed at construction.
  * listType chooses between the rank value and the gap to the previous rank. rankType chooses
- * between a room's cover and name or a user's avatar, name and level.
+ * between a room's cover and name or a user's avatar, name and level. It also picks the label
+ * shown beside the gap.
  */
 package rank.adapter;
 
@@ -41,9 +42,10 @@
         helper.setText(R.id.tv_rank,getContext().getString(R.string.NO,item.getRankNo()));
 
 
-        // Room lists hide the value tip and show the rank value. Any other list shows the tip and
-        // the gap to the previous rank. An empty value clears the text so a recycled row keeps no
-        // stale number; a non-empty value gets a trailing space.
+        // Room lists hide the value tip and show the rank value. Any other list shows the gap to
+        // the previous rank, with the tip naming what the gap is counted in. An empty value clears
+        // the text so a recycled row keeps no stale number; a non-empty value gets a trailing
+        // space.
         if(listType.equals("room_rank_list")){
             helper.setGone(R.id.tv_value_tip,true);
 
@@ -54,9 +56,13 @@
             }
 
         }else{
-            helper.setGone(R.id.tv_value_tip,false);
+            // Without a gap there is nothing to label, so the tip is hidden too. Every bind sets
+            // the visibility, so a recycled row gets its tip back.
+            boolean hasGap = !TextUtils.isEmpty(item.getPrevUpGapValueFormat());
+            helper.setGone(R.id.tv_value_tip,!hasGap);
 
-            if(!TextUtils.isEmpty(item.getPrevUpGapValueFormat())){
+            if(hasGap){
+                helper.setText(R.id.tv_value_tip,getValueTip());
                 helper.setText(R.id.tv_value,item.getPrevUpGapValueFormat()+" ");
             }else{
                 helper.setText(R.id.tv_value,"");
@@ -84,28 +90,21 @@
             LevelView levelView = helper.getView(R.id.level_view);
             levelView.setLevel(item.getLevel());
         }
+    }
 
-        String valueTip ="";
-
+    /**
+     * Label for what the gap is counted in. Rank types not named here use the guard label.
+     */
+    private String getValueTip() {
         switch (rankType) {
             case "rank_charm":
-                valueTip =getContext().getString(R.string.charm);
-                break;
+            case "rank_new":
+                return getContext().getString(R.string.charm);
             case "rank_rich":
-                valueTip =getContext().getString(R.string.contribution);
-                break;
-            case "rank_new":
-                    valueTip =getContext().getString(R.string.charm);
-                break;
+                return getContext().getString(R.string.contribution);
             case "rank_guard":
-                valueTip =getContext().getString(R.string.guard);
-                break;
             default:
-                valueTip =getContext().getString(R.string.guard);
-                break;
+                return getContext().getString(R.string.guard);
         }
-
-
-
     }
 }
